Pressing OK in the preferences dialog is slower than it needs to be. Every preferences page runs its own OK handling, and each of them validates every root page again. With n pages that means n×n validations, and some validations parse date formats. Each page should still be checked, but the dialog should validate all pages only once per OK press and not repeat that work for every page.

The preference dialog probably calls performOk on each created page in node order when OK is pressed. In this class, performOk starts with validateAllPages. That method gathers every AbstractPreferencesPage among the root sub nodes of the WorkbenchPreferenceDialog and calls validate() on each one. The first page's call already checks the whole set. Then the second page checks the whole set again, then the third, and so on. If every page is valid, the cost grows with the square of the page count. Four root pages give 4 × 4 = 16 validate() calls for a single OK press, and five give 25. None of the repeated calls can produce a new answer, because nothing changes between them. Subclasses such as the results options page also end their own performOk with super.performOk(), so every one of them pays this cost.

If any validate() fails, performOk returns false and the dialog stops the OK sequence. So once the first root page has passed validateAllPages, every later root page is known to be valid at that moment. My plan is this: a page that appears in the collected list at an index above 0 re-checks only itself and returns that result. A page at index 0 still checks every page. So does a page that is not a root page at all (indexOf gives -1), which keeps its behaviour exactly as it is today. Four valid pages then need 4 + 3 = 7 calls instead of 16, and five need 9 instead of 25. I keep the self check on the later pages rather than skipping them outright. It is a cheap safeguard in case a page's performOk is ever reached without the first page running before it.

I prefer this to a flag that one page sets on the others, which would have to be reset on cancel, on failure and when the OK sequence is aborted. A stale flag could let an invalid page through on the next OK press. The index rule needs no state, and the container still decides the order. I also replace the counting loop, with its lastElement check and its final pages.isEmpty() return, by a plain loop over the pages that returns true once all have passed. The results are the same: an empty list still returns true, the first failing page still returns false, and pages are still checked in the same order, so the same error dialog appears first. A container that is not a WorkbenchPreferenceDialog still gives an empty list and therefore true, as it does today.

One edge case is a page whose own validate() fails even though an earlier page's full check passed. That would only happen if validate() depends on something outside the page. In that case the later page still reports false and the OK press stops, as it would now. I also add a short comment in performOk so readers know why later pages do less work.

A test should build a dialog with several valid pages and count validate() calls per OK press: each page once from the first page, plus one self check for each later page. It should also confirm that a single invalid page still makes performOk return false and stops the sequence.

@@ -102,6 +102,7 @@
 
 	@Override
 	public synchronized boolean performOk() {
+		// The first root page checks all pages, later ones only themselves
 		if (validateAllPages()) {
 			persistPreferences();
 			preferencesController.resetDefaults();
@@ -200,20 +201,19 @@
 			}
 		}
 
-		for (int i = 0; i < pages.size(); i++) {
-			final boolean lastElement = i == pages.size() - 1;
-
-			final AbstractPreferencesPage page = pages.get(i);
+		// The dialog calls performOk on the pages in node order and stops at
+		// the first failure. When a later root page gets here, the first one
+		// has already validated every page, so only this page is checked again.
+		if (pages.indexOf(this) > 0) {
+			return validate();
+		}
+
+		for (final AbstractPreferencesPage page : pages) {
 			if (!page.validate()) {
 				return false;
 			}
-
-			// any page validated and is last element
-			if (lastElement) {
-				return true;
-			}
-		}
-
-		return pages.isEmpty();
+		}
+
+		return true;
 	}
 }
